Opening a file leaves the user no say in where it goes. The extension and the item's own MIME type decide everything: a split APK bundle always goes to the installer, and any other file goes straight to whatever handles its one type. A bundle can't be inspected in an archive viewer, and a file with an unhelpful type can't be opened as text. Please add a way for callers to let the user pick the app for any file, bundles included, optionally under a different MIME type and with a caller-supplied title. Normal opening must behave exactly as it does now.

The present behaviour rests on two facts about the file: its extension and the type the item reports. If the extension is one of apks, xapk or apkm, `isApkFile` is true and the method hands the file to an `ApkInstallCoroutine`. Otherwise it builds an ACTION_VIEW intent, typed as a package archive for apk and with `file.getMimeType()` for everything else, and passes it directly to `startActivity`. Nothing in the signature `openFile(Context context, FileItem2 file)` lets a caller influence any of that.

That is a sensible default for a tap on a file, but it is a dead end for everything else. A bundle is a container someone may want to look into rather than install, and there is no path that does so. A configuration file whose item reports a generic type is offered only to apps that claim that generic type, even though any text editor could show it. Once the user has set a default app for a type, the direct `startActivity` call also goes straight to that app with no chance to pick another.

So I want a second entry point beside the existing one, `openFileWith`, which always shows the system chooser and accepts two further values: a MIME type and a chooser title. `MultiActionLambda` calls `FileOpener.openFile(context, fileItem2FromPath)` and ignores any result, so that signature and its effect have to stay as they are. `openFile` therefore keeps its two parameters and simply passes false for choosing and null for the other two.

The type parameter matters as much as the chooser. If I only wrapped the current intent, choosing would be nearly useless for the files that need it most: an apk would still be typed as a package archive, so the chooser would list mostly installers. Letting the caller say `application/zip` or `text/plain` is what makes the choice real. I allow null there, meaning the type that the file would get anyway, so a plain "pick another app" action needs no knowledge of types.

For the structure, I move the existing body into a private `open` method with a `choose` flag and let both public methods call it. The alternative is a separate method that builds its own URI and intent, but that would repeat the provider authority, the flags and the apk rule, and the two copies could drift apart. Another option is to change `openFile` itself to always show the chooser, which would put an additional step in front of every ordinary open. The shared body needs only a few conditions to serve both cases.

The first condition is at the bundle check. It becomes `isApkFile && !choose`, so a default open still installs, while a chosen open falls through to the intent code. The second is at the apk test, which becomes `mimeType == null && extension.equals("apk")`: a type named by the caller has to win over the extension, otherwise asking to see an apk as a zip would be silently ignored. In the other branch the type is `mimeType` when given and `file.getMimeType()` when not.

Take `base.xapk`. Under the present lines `isApkFile` is true and the coroutine path is taken, whatever the user hoped for. Under the new lines `openFile` gives `choose` as false, so `true && !false` is true and the result is the same. `openFileWith` with `application/zip` gives `true && !true`, which is false, so the file reaches the intent code. There `mimeType` is not null, the apk test fails, and the intent carries `application/zip` inside a chooser.

Now take `notes.cfg`, with an item that reports, say, `application/octet-stream`. Today the intent carries that value and only apps accepting it are candidates. With `openFileWith` and `text/plain`, the intent carries `text/plain` and text editors appear. With a null type it carries `application/octet-stream` again, but behind the chooser, so a stored default no longer decides. For `app.apk` with a null type the apk branch still applies, because both halves of its condition hold.

The chooser needs some care with flags. `Intent.createChooser` returns a new intent around the target. The platform carries the target's URI read grant over to it, so the app finally chosen can read the content URI, but it does not carry over `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting the chooser from a context that is not an Activity would fail, so I add it to the chooser intent explicitly. The inner intent keeps the flags it already has.

Failure behaviour differs slightly between the two ways of opening, and the comment above `startActivity` has to say so. Without the chooser, an unhandled type still ends in an `ActivityNotFoundException` that this code does not catch, and I leave that alone because callers may rely on it. With the chooser, the system screen itself starts and tells the user when no app matches. The header comment also needs to mention the second route, since its account of bundles describes only the default one.

I leave the type as the caller writes it. Android matches MIME types case-sensitively, so an upper-case value would match little; documenting that it should be lower case is enough, since callers will most likely pass fixed values. A null title is also acceptable, as the system then uses its own, but a localised title is the caller's business and so it comes in as a parameter rather than as a fixed text here.

A test should pin down both routes. For `openFile`, an xapk must start no activity from this method, and an ordinary file must yield a bare ACTION_VIEW intent with the item's own type. For `openFileWith`, an xapk must yield a chooser whose `EXTRA_INTENT` is an ACTION_VIEW intent with the requested type, and the chooser must carry the new-task flag. An apk should be checked twice, once with a null type and once with `application/zip`, because that is where the precedence between extension and caller could most easily be reversed.

@@ -3,6 +3,9 @@
  * xapk, apkm) go to an ApkInstallCoroutine launched on ioScope, and the method returns. Every
  * other file is exposed through this app's FileProvider and sent as an ACTION_VIEW intent. A .apk
  * file gets the package-archive MIME type; any other file gets the item's own MIME type.
+ *
+ * That is what openFile does. openFileWith sends every file, split-APK bundles included, as an
+ * ACTION_VIEW intent behind the system chooser, under a MIME type the caller may name.
  */
 package unnamed;
 
@@ -16,7 +19,37 @@
 import java.util.Locale;
 
 public abstract class FileOpener {
+    /**
+     * Opens the file the default way: a split APK bundle is installed, and any other file goes to
+     * the app the system picks for its type.
+     */
     public static final void openFile(Context context, FileItem2 file) {
+        open(context, file, false, null, null);
+    }
+
+    /**
+     * Lets the user pick the app that opens the file. A split APK bundle is not installed here but
+     * offered to other apps like any other file.
+     *
+     * @param mimeType lowercase MIME type to open the file as, or null for the type the file would
+     *     get anyway
+     * @param title title of the chooser, or null for the system's own title
+     */
+    public static final void openFileWith(
+        Context context,
+        FileItem2 file,
+        String mimeType,
+        CharSequence title) {
+        open(context, file, true, mimeType, title);
+    }
+
+    // mimeType and title may be null. title is only used when choose is true.
+    private static void open(
+        Context context,
+        FileItem2 file,
+        boolean choose,
+        String mimeType,
+        CharSequence title) {
 
         // Create a File for the given path
         File fileObj = new File(file.getPath());
@@ -32,8 +65,9 @@
         boolean isApkFile =
             ArrayHelpers.asList(new String[]{"apks", "xapk", "apkm"}).contains(extension);
 
-        // Split APK bundle file
-        if (isApkFile) {
+        // Split APK bundle file. When the user is to choose an app, the bundle is not installed
+        // but sent as an intent below.
+        if (isApkFile && !choose) {
 
             // Coroutine object
             ApkInstallCoroutine apkInstallCoroutine =
@@ -63,7 +97,8 @@
         // Prepare the intent to open the file
         Intent intent = null;
 
-        if (extension.equals("apk")) {
+        // A MIME type named by the caller wins over the one implied by the extension
+        if (mimeType == null && extension.equals("apk")) {
 
             intent = new Intent("android.intent.action.VIEW");
 
@@ -84,14 +119,24 @@
 
             intent.setDataAndType(
                 fileProviderUri,
-                file.getMimeType());
+                mimeType != null ? mimeType : file.getMimeType());
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // If no app handles the intent, startActivity throws ActivityNotFoundException, which is
-        // not caught here.
+        if (choose) {
+
+            // The chooser takes over the read grant of the intent it wraps, but not NEW_TASK, so
+            // that flag is set again.
+            intent = Intent.createChooser(intent, title);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // If no app handles an intent sent without the chooser, startActivity throws
+        // ActivityNotFoundException, which is not caught here. The chooser tells the user itself
+        // when no app matches.
         context.startActivity(intent);
     }
 
